The exercise list for this routine is built from sixteen near-identical blocks. Each block repeats an exercise's resource three times and spells out four hand-typed preference-key names that all follow one rule. That rule is the two-digit part number, then the same number plus 54. It is only described in a comment, so a new or edited exercise can easily get a mismatched key, and its saved notes, reps, sets and weight would then land under the wrong name. The list should be declared compactly, with each key derived from the exercise's part number. Every key must stay exactly as it is today, so existing saved data keeps loading.

Today `loadExercises` builds the list from sixteen local variables, `exercise10` through `exercise26`, with 12 missing. Each one calls the `WordGym` constructor with nine arguments and then adds it to `exercises`. The string resource goes in twice, as title and as text. The last four arguments are string literals such as "D2_M7_02_04_Notas_58", "D2_M7_02_04_Reps_58", "D2_M7_02_04_Series_58" and "D2_M7_02_04_Peso_58". `onItemClick` later writes these names into "spWords" under `notas`, `reps`, `series` and `peso`. That is how the exercise screen learns where the user's data for this exercise lives.

The comment above the first entry records the rule behind those names: the suffix is always the part number plus 54. In all sixteen entries the four literals share one part number. Each literal is "D2_M7_02_", then the two-digit part, then the field word, then part plus 54. Nothing enforces this. Typing "_59" where "_58" belongs compiles fine and would quietly send one field of one exercise to another key. That key would be empty, or shared with another exercise. The local variable names add a second trap. Their numbers match neither the list index nor the part number, which is why the `exercises` field comment warns that list order, not the names, decides what each row shows.

So the problem is not behaviour today. All sixteen entries are correct. The issue is that the only source of truth for the key scheme is a comment plus 64 literals that repeat it by hand. Adding a seventeenth exercise means copying a five-line block and editing eight places consistently.

I want each exercise to be stated once, by what varies: the `StringConstants` value, the `bandas_NN` resource, the muscle resource, the `ExerciseImages` value and the part number. A private `addExercise` method takes those five values and builds the `WordGym`. It passes the text resource as both title and text, exactly as every entry does now, and appends the result to `exercises`. A small static `preferenceKey(part, field)` produces each key name. Two constants hold the fixed parts of the scheme: `KEY_PREFIX` with "D2_M7_02_" and `KEY_SUFFIX_OFFSET` with 54.

I considered a static array table of rows, looped over in `loadExercises`. The file's own style argues against it. The values are of mixed kinds: int resource ids, strings from `StringConstants` and `ExerciseImages`, and a part number. A table would need `Object[]` rows and casts, or a holder class, which adds more machinery than the repetition it saves. One method call per exercise keeps every resource reference as a plain compile-checked expression, keeps list order visible, and reads like the current code.

For the `addExercise` parameter types, `onItemClick` assigns `word.getGif()` and `word.getVideo()` to `String` variables. The `StringConstants` and `ExerciseImages` values therefore probably reach `WordGym` as strings in the first and fourth constructor positions, and I type those parameters as `String`. This still has to be confirmed when compiling. If either constant were another type, only the parameter type would need to change. The arguments pass straight through to the same constructor positions they occupy today.

The delicate part is that the key strings are a stored format. Saved notes, reps, sets and weights sit in preferences under exactly these names, so every derived name must be byte-for-byte equal to today's literal. I format the part with `String.format(Locale.US, "%02d", part)`. Without an explicit locale, `String.format` uses the device default, and some locales render digits with non-ASCII numerals. A user in such a locale would get different key names and would appear to lose their data. Pinning `Locale.US` makes the output ASCII everywhere. The suffix `part + KEY_SUFFIX_OFFSET` is joined by string concatenation, which always produces ASCII digits. That means `java.util.Locale` needs importing next to the existing `java.util` imports.

Take the first entry, part 4, as an example. Today its notes key is the literal "D2_M7_02_04_Notas_58". Under the new code, `preferenceKey(4, "Notas")` gives "D2_M7_02_" + "04" + "_" + "Notas" + "_" + 58, the same string. The sixth musculo_8 entry, bandas_28, uses part 19. Its weight key today is "D2_M7_02_19_Peso_73", and `preferenceKey(19, "Peso")` yields "D2_M7_02_" + "19" + "_Peso_" + 73, again identical.

I checked the rule against every entry before relying on it. The musculo_8 parts are 4, 5, 7, 8, 9, 19 and 22, with suffixes 58, 59, 61, 62, 63, 73 and 76. The musculo_9 parts are 1, 2, 3, 10, 13, 14, 15, 16 and 17, with suffixes 55, 56, 57, 64, 67, 68, 69, 70 and 71. Each suffix is exactly the part plus 54, and each field word (Notas, Reps, Series, Peso) is spelled the same way throughout. So deriving the names changes no value.

Order and content of the list stay the same. `loadExercises` still appends seven musculo_8 entries and then nine musculo_9 entries, in the same sequence of `bandas` resources. Index 0 is still bandas_07 and index 15 still bandas_26. The `onItemClick` bounds comment about 0..15 therefore stays true. The musculo_9 comment between the two groups also stays true and can remain as it is.

Some comments need mending. The `exercises` field comment refers to `exercise10` and `exercise26`, which will no longer exist, so it should name the bandas_07 and bandas_26 entries instead. The `loadExercises` javadoc promises four literal key names per entry. It should now say that each entry passes a part number from which the keys are built. Uniqueness then holds as long as no part number repeats, which is the one rule a future editor must keep. The comment over the first entry should describe part numbers rather than literal suffixes. It keeps the example that index 0 is part 4 ("_04" and "_58") and index 7 is part 1 ("_01" and "_55").

Edge cases are few. A part number of 100 or more would format as three digits with "%02d", but every part here is below 100, as is the existing scheme. A single-digit part gets its leading zero, which matches the "_01" through "_09" literals. `addExercise` writes to the instance field `exercises`. It is only called from `loadExercises`, after `onCreateView` has assigned a fresh list, so the call order is as before. The adapter receives that same list object before it is filled, just as now.

Nothing outside this method family changes. `onItemClick` still reads the same getters and writes the same nine "spWords" values. The ad loading and flag checks are untouched, and no public name changes.

A test should pin down the stored format. It should build the list and assert that, for all sixteen positions, `getNotesKey`, `getRepsKey`, `getSeriesKey` and `getWeightKey` equal the literal strings used before. It should also assert that the sixty-four names are pairwise distinct. Running the same check with the default locale set to one that uses non-ASCII digits would confirm that `Locale.US` keeps the names stable.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.word.list.WordListAdapter;
 import app.model2.WordGym;
@@ -43,8 +44,8 @@
 public class Routine7ExerciseFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
     /**
-     * List order, not the numbers in the local variable names, decides what each row shows:
-     * exercise10 is at index 0 and exercise26 at index 15.
+     * Filled by loadExercises in the order of its calls: the bandas_07 entry is at index 0 and the
+     * bandas_26 entry at index 15.
      */
     private List<WordGym> exercises;
     /**
@@ -56,6 +57,16 @@
      * ad is shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Every preference-key name of this list starts with this prefix, followed by the two-digit
+     * part number of the exercise.
+     */
+    private static final String KEY_PREFIX = "D2_M7_02_";
+    /**
+     * The number after the field word in each key name is always the part number plus this
+     * offset. Saved data lives under these names, so the scheme must not change.
+     */
+    private static final int KEY_SUFFIX_OFFSET = 54;
     /**
      * Backs both flag checks; getActivity() is null when the fragment is detached, so these reads
      * need an attached fragment.
@@ -99,113 +110,70 @@
 
     /**
      * Adds seven musculo_8 entries followed by nine musculo_9 entries, sixteen in all. Each passes
-     * one string resource as both title and text and four preference-key names with the "D2_M7"
-     * prefix, unique within this list.
+     * one string resource as both title and text and a part number from which addExercise builds
+     * four preference-key names with the "D2_M7" prefix; they stay unique within this list as
+     * long as no part number repeats.
      */
     private void loadExercises() {
 
-        // The key numbers do not follow list position, but the suffix is always the part plus 54:
-        // this entry at index 0 uses "_04" and "_58", and the first musculo_9 entry, at index 7,
-        // uses "_01" and "_55".
-        WordGym exercise10 = new WordGym(StringConstants.bandas07, R.string.bandas_07, R.string.musculo_8,
-                ExerciseImages.resistanceBandImage07, R.string.bandas_07,
-                "D2_M7_02_04_Notas_58", "D2_M7_02_04_Reps_58", "D2_M7_02_04_Series_58",
-                "D2_M7_02_04_Peso_58");
-        exercises.add(exercise10);
-
-        WordGym exercise11 = new WordGym(StringConstants.bandas08, R.string.bandas_08, R.string.musculo_8,
-                ExerciseImages.resistanceBandImage08, R.string.bandas_08,
-                "D2_M7_02_05_Notas_59", "D2_M7_02_05_Reps_59", "D2_M7_02_05_Series_59",
-                "D2_M7_02_05_Peso_59");
-        exercises.add(exercise11);
-
-        WordGym exercise13 = new WordGym(StringConstants.bandas12, R.string.bandas_12, R.string.musculo_8,
-                ExerciseImages.resistanceBandImage12, R.string.bandas_12,
-                "D2_M7_02_07_Notas_61", "D2_M7_02_07_Reps_61", "D2_M7_02_07_Series_61",
-                "D2_M7_02_07_Peso_61");
-        exercises.add(exercise13);
-
-        WordGym exercise14 = new WordGym(StringConstants.bandas13, R.string.bandas_13, R.string.musculo_8,
-                ExerciseImages.resistanceBandImage13, R.string.bandas_13,
-                "D2_M7_02_08_Notas_62", "D2_M7_02_08_Reps_62", "D2_M7_02_08_Series_62",
-                "D2_M7_02_08_Peso_62");
-        exercises.add(exercise14);
-
-        WordGym exercise15 = new WordGym(StringConstants.bandas14, R.string.bandas_14, R.string.musculo_8,
-                ExerciseImages.resistanceBandImage14, R.string.bandas_14,
-                "D2_M7_02_09_Notas_63", "D2_M7_02_09_Reps_63", "D2_M7_02_09_Series_63",
-                "D2_M7_02_09_Peso_63");
-        exercises.add(exercise15);
-
-        WordGym exercise16 = new WordGym(StringConstants.bandas28, R.string.bandas_28, R.string.musculo_8,
-                ExerciseImages.resistanceBandImage28, R.string.bandas_28,
-                "D2_M7_02_19_Notas_73", "D2_M7_02_19_Reps_73", "D2_M7_02_19_Series_73",
-                "D2_M7_02_19_Peso_73");
-        exercises.add(exercise16);
-
-        WordGym exercise17 = new WordGym(StringConstants.bandas31, R.string.bandas_31, R.string.musculo_8,
-                ExerciseImages.resistanceBandImage31, R.string.bandas_31,
-                "D2_M7_02_22_Notas_76", "D2_M7_02_22_Reps_76", "D2_M7_02_22_Series_76",
-                "D2_M7_02_22_Peso_76");
-        exercises.add(exercise17);
+        // Part numbers do not follow list position: the entry at index 0 is part 4, giving "_04"
+        // and "_58", and the first musculo_9 entry, at index 7, is part 1, giving "_01" and "_55".
+        addExercise(StringConstants.bandas07, R.string.bandas_07, R.string.musculo_8,
+                ExerciseImages.resistanceBandImage07, 4);
+        addExercise(StringConstants.bandas08, R.string.bandas_08, R.string.musculo_8,
+                ExerciseImages.resistanceBandImage08, 5);
+        addExercise(StringConstants.bandas12, R.string.bandas_12, R.string.musculo_8,
+                ExerciseImages.resistanceBandImage12, 7);
+        addExercise(StringConstants.bandas13, R.string.bandas_13, R.string.musculo_8,
+                ExerciseImages.resistanceBandImage13, 8);
+        addExercise(StringConstants.bandas14, R.string.bandas_14, R.string.musculo_8,
+                ExerciseImages.resistanceBandImage14, 9);
+        addExercise(StringConstants.bandas28, R.string.bandas_28, R.string.musculo_8,
+                ExerciseImages.resistanceBandImage28, 19);
+        addExercise(StringConstants.bandas31, R.string.bandas_31, R.string.musculo_8,
+                ExerciseImages.resistanceBandImage31, 22);
 
         // From here on the muscle resource changes to musculo_9, so the two groups share one list
         // and differ only by that id.
-        WordGym exercise18 = new WordGym(StringConstants.bandas02, R.string.bandas_02, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage02, R.string.bandas_02,
-                "D2_M7_02_01_Notas_55", "D2_M7_02_01_Reps_55", "D2_M7_02_01_Series_55",
-                "D2_M7_02_01_Peso_55");
-        exercises.add(exercise18);
-
-        WordGym exercise19 = new WordGym(StringConstants.bandas03, R.string.bandas_03, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage03, R.string.bandas_03,
-                "D2_M7_02_02_Notas_56", "D2_M7_02_02_Reps_56", "D2_M7_02_02_Series_56",
-                "D2_M7_02_02_Peso_56");
-        exercises.add(exercise19);
-
-        WordGym exercise20 = new WordGym(StringConstants.bandas04, R.string.bandas_04, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage04, R.string.bandas_04,
-                "D2_M7_02_03_Notas_57", "D2_M7_02_03_Reps_57", "D2_M7_02_03_Series_57",
-                "D2_M7_02_03_Peso_57");
-        exercises.add(exercise20);
-
-        WordGym exercise21 = new WordGym(StringConstants.bandas16, R.string.bandas_16, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage16, R.string.bandas_16,
-                "D2_M7_02_10_Notas_64", "D2_M7_02_10_Reps_64", "D2_M7_02_10_Series_64",
-                "D2_M7_02_10_Peso_64");
-        exercises.add(exercise21);
-
-        WordGym exercise22 = new WordGym(StringConstants.bandas20, R.string.bandas_20, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage20, R.string.bandas_20,
-                "D2_M7_02_13_Notas_67", "D2_M7_02_13_Reps_67", "D2_M7_02_13_Series_67",
-                "D2_M7_02_13_Peso_67");
-        exercises.add(exercise22);
-
-        WordGym exercise23 = new WordGym(StringConstants.bandas21, R.string.bandas_21, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage21, R.string.bandas_21,
-                "D2_M7_02_14_Notas_68", "D2_M7_02_14_Reps_68", "D2_M7_02_14_Series_68",
-                "D2_M7_02_14_Peso_68");
-        exercises.add(exercise23);
-
-        WordGym exercise24 = new WordGym(StringConstants.bandas22, R.string.bandas_22, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage22, R.string.bandas_22,
-                "D2_M7_02_15_Notas_69", "D2_M7_02_15_Reps_69", "D2_M7_02_15_Series_69",
-                "D2_M7_02_15_Peso_69");
-        exercises.add(exercise24);
-
-        WordGym exercise25 = new WordGym(StringConstants.bandas25, R.string.bandas_25, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage25, R.string.bandas_25,
-                "D2_M7_02_16_Notas_70", "D2_M7_02_16_Reps_70", "D2_M7_02_16_Series_70",
-                "D2_M7_02_16_Peso_70");
-        exercises.add(exercise25);
-
-        WordGym exercise26 = new WordGym(StringConstants.bandas26, R.string.bandas_26, R.string.musculo_9,
-                ExerciseImages.resistanceBandImage26, R.string.bandas_26,
-                "D2_M7_02_17_Notas_71", "D2_M7_02_17_Reps_71", "D2_M7_02_17_Series_71",
-                "D2_M7_02_17_Peso_71");
-        exercises.add(exercise26);
-
-
+        addExercise(StringConstants.bandas02, R.string.bandas_02, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage02, 1);
+        addExercise(StringConstants.bandas03, R.string.bandas_03, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage03, 2);
+        addExercise(StringConstants.bandas04, R.string.bandas_04, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage04, 3);
+        addExercise(StringConstants.bandas16, R.string.bandas_16, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage16, 10);
+        addExercise(StringConstants.bandas20, R.string.bandas_20, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage20, 13);
+        addExercise(StringConstants.bandas21, R.string.bandas_21, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage21, 14);
+        addExercise(StringConstants.bandas22, R.string.bandas_22, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage22, 15);
+        addExercise(StringConstants.bandas25, R.string.bandas_25, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage25, 16);
+        addExercise(StringConstants.bandas26, R.string.bandas_26, R.string.musculo_9,
+                ExerciseImages.resistanceBandImage26, 17);
+    }
+
+    /**
+     * Builds one entry whose title and text both come from textId, derives its four
+     * preference-key names from part and appends it to the list. Part 4 gives
+     * "D2_M7_02_04_Notas_58" and the matching Reps, Series and Peso names.
+     */
+    private void addExercise(String video, int textId, int muscleId, String gif, int part) {
+        exercises.add(new WordGym(video, textId, muscleId, gif, textId,
+                preferenceKey(part, "Notas"), preferenceKey(part, "Reps"),
+                preferenceKey(part, "Series"), preferenceKey(part, "Peso")));
+    }
+
+    /**
+     * Returns the prefix, the part as two ASCII digits, the field word and the part plus the
+     * offset, joined by underscores. Locale.US keeps the digits ASCII on every device, so the
+     * names match the ones saved data was written under.
+     */
+    private static String preferenceKey(int part, String field) {
+        return KEY_PREFIX + String.format(Locale.US, "%02d", part) + "_" + field + "_"
+                + (part + KEY_SUFFIX_OFFSET);
     }
 
     @Override
